Whenever the Y row cannot show a number (outside the current subgraph, or with a negative pixel y), it always shows the fixed NaN text. That is especially visible with alwaysShown. Callers should be able to choose that text, for example a dash or a blank. Today's default must stay as it is.

The item writes `StringConstants.NAN_STRING` into `valueLabel` in two cases. One is when the crosshair location is anything other than `IN_CURRENT_SUBGRAPH`. The other is when the location is current but `mousePoint.getY()` is negative. With `alwaysShown` set, the row stays visible in every location except `IN_OTHER_SUBGRAPH`. So with the crosshair outside the chart, the user sees the label next to a literal NaN. That text is hard-coded, and nothing lets the code that builds the item pick something more fitting for its chart.

I want a per-item placeholder that the constructor supplies and both NaN branches use. A second constructor takes the placeholder. The existing two-argument constructor delegates to it with `StringConstants.NAN_STRING`. The one caller I know of, `DefaultDataBoxProvider`, passes `subgraphModel.getIndex() == 0` and the converters, so it compiles unchanged and still shows NaN. I prefer this to a setter because the other settings, `alwaysShown` and `converters`, are final and fixed at construction, and a placeholder changed halfway through would leave a stale text showing until the next update. I do not touch the visibility rule or the formatting path; only the text of the fallback changes.

Both fallback branches must use the same field. Otherwise the row would show the custom text outside the subgraph and NaN for a negative y, or the other way round. The comments that speak of NaN need to say "placeholder" instead. I leave a null placeholder to the caller; passing null is simply not supported, as it is not for `converters`.

Take an item built with `alwaysShown` = true and placeholder "-", with the crosshair outside the chart. Today the row is visible and reads NaN. With the new constructor it is visible and reads "-". If the crosshair is in the current subgraph with y = -3, today it reads NaN and afterwards it reads "-". With y = 10 it shows the formatted `mousePoint.getValue()` in both cases. A test should pin down both fallback branches with a custom placeholder, and check that the two-argument constructor still yields `StringConstants.NAN_STRING`.

@@ -25,12 +25,21 @@
             .getString_u("toschart.databox.fixed.items.YCoordinateFixedDataBoxItem.YLabel", "Y");
     private final boolean alwaysShown;
     private final ConvertersAndFormatters converters;
+    private final String placeholder;
 
     public YCoordinateFixedDataBoxItem(boolean alwaysShown, ConvertersAndFormatters converters) {
+        this(alwaysShown, converters, StringConstants.NAN_STRING);
+    }
+
+    /**
+     * Creates the item with a custom text that is shown whenever no value can be formatted.
+     */
+    public YCoordinateFixedDataBoxItem(boolean alwaysShown, ConvertersAndFormatters converters, String placeholder) {
         super(Y_LABEL);
 
         this.alwaysShown = alwaysShown;
         this.converters = converters;
+        this.placeholder = placeholder;
 
         // Sets the starting visibility before the first update: with alwaysShown the row shows at
         // once, otherwise it stays hidden until the crosshair enters this subgraph.
@@ -43,7 +52,7 @@
         super.update(chartItem, mousePoint, laf);
         CrosshairPoint.Location location = mousePoint.getLocation();
         // For example, with alwaysShown and the crosshair outside the chart, the row stays visible
-        // but shows NaN; without alwaysShown, the same location hides it.
+        // but shows the placeholder; without alwaysShown, the same location hides it.
         boolean visible = alwaysShown ? location != CrosshairPoint.Location.IN_OTHER_SUBGRAPH : location == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH;
         valueLabel.setVisible(visible);
         nameComponent.setVisible(visible);
@@ -51,7 +60,7 @@
         // A row that is visible outside the current subgraph still gets the placeholder, so no
         // stale value from an earlier position remains.
         if (location != CrosshairPoint.Location.IN_CURRENT_SUBGRAPH) {
-            valueLabel.setValue(StringConstants.NAN_STRING);
+            valueLabel.setValue(placeholder);
             return;
         }
 
@@ -62,7 +71,7 @@
             Value value = converters.getYFormatter(null).formatValue(mousePoint.getValue());
             valueLabel.setValue(value);
         } else {
-            valueLabel.setValue(StringConstants.NAN_STRING);
+            valueLabel.setValue(placeholder);
         }
     }
 }
